The profile screen's tap handler is one long switch in which every branch builds its dialog inline and reuses two locals, `items` and `unitlabel`, that are declared at the top and meant for different controls. The rule "units 0 means metric" is also written twice in different forms: a nested switch for height and an equality test for weight. The comments say these must agree, but nothing enforces it. Please restructure the handler so that each control's dialog is built in one self-contained place and the metric test is defined once. What the user sees must not change: the same dialogs, seeds, ranges and fragment tags.

Today `onTextControlClick` does everything in one method. It declares `String unitlabel` and `String[] items` up front, switches on `v.getId()`, and each case fills in whichever local it needs, then builds and shows a dialog. The username case uses neither local. Units, gender and height all assign to `items`. Only weight uses `unitlabel`. The locals are scratch space shared between branches that have nothing to do with each other, so a reader has to check that no branch depends on a value left by another. That is true now, but only because every branch assigns before it reads.

The second awkwardness is the unit rule. The units comment says the height and weight labels use the same 0/non-zero rule, and the height comment points to the monitor settings screen for the same idea. Height states it as a nested `switch (profile.profile.getUnits())` with `case 0` choosing meter and centimeters and `default` choosing feet and inches. Weight states it as `profile.profile.getUnits() == 0 ? unit_kg : unit_lbs`. The two forms mean the same thing, but they are written apart. If someone later gives one of them a third unit or a different test, nothing would catch the drift.

My plan is to keep the dispatcher as a plain switch in which every case is one call plus `break`. Each dialog moves into its own private method: `showNameDialog`, `showUnitsDialog`, `showGenderDialog`, `showHeightDialog` and `showWeightDialog`, each taking the view id as an int, plus `showBirthdayDialog`, which takes nothing. A small `isMetric()` returns `profile.profile.getUnits() == 0`, and both the height labels and the weight label read it. Inside each method, `items` or `unitlabel` becomes a local that exists only where it is used. The nested switch in the height branch turns into a conditional expression on `isMetric()`.

I also considered keeping the switch and only hoisting the metric test into a boolean computed before the switch. That would unify the rule but leave the shared scratch locals and the long method. It would also evaluate `getUnits()` on every tap, even for name or birthday, which is harmless but pointless. Another option is a generic helper that takes two string ids and a selected index for the two single-choice dialogs. I am leaving that out because it would need me to pin down the parameter type of `getUnits` and `getGender`, and today they are passed straight through without any conversion. Separate methods keep each call exactly as it is.

Arguments and tags must stay exactly the same. The name dialog still gets the header and input from `profile.usernameControl` and the tag "fragment_edit_name". Units and gender still use `R.string.select` and "fragment_select", seeded with `getUnits()` and `getGender()`. Height still passes `R.string.user_general_height` and `getHeight()` with "fragment_two_numberpicker". Weight still uses `R.string.weight`, the 1.0 and 500.0 bounds, and "fragment_one_numberpicker". The birthday picker still gets 0 for a new profile and `getBirthDate().getTimeInMillis()` otherwise, still gets no view id, and still uses the tag "datePicker". Because `v.getId()` returns an int, passing that int into the methods and on into the dialog constructors gives the constructors exactly the value they receive today.

Some examples. With `getUnits()` returning 0, tapping height today takes `case 0` and offers meter and centimeters, and tapping weight labels kg. With the new code `isMetric()` is true, so the same labels appear. With 1, today's code takes `default` for height (feet, inches) and the non-zero side for weight (lbs), and the new code gives the same, since `isMetric()` is false. The edge case is any other value, say 2. Today height falls to `default` and weight fails `== 0`, so both show imperial. With the new code both read `isMetric()` as false, so that agreement is kept, and from now on it is guaranteed by construction rather than by two matching expressions.

The comments need to move with the code and stay true. The username comment goes onto `showNameDialog`. The units comment keeps its index meaning. Its sentence about height and weight sharing the rule becomes unnecessary once `isMetric()` exists, so I am dropping it. The gender comment now says that `getGender` indexes {male, female} the way `getUnits` indexes the units list, instead of pointing to a position "above". The height comment now refers to `isMetric`. The weight bounds comment and the birthday comment carry over word for word in meaning.

Nothing outside the class is affected. `UserProfile` constructs the listener with `new ProfileItemClickListener(this)` and only relies on the constructor and the interface method, and both keep their signatures. The `profile` field stays package-visible and final. All new methods are private. No imports change, because the dialog classes and `R` are already imported and the new code uses nothing else.

A test should drive `onTextControlClick` with each of the six ids against a stubbed profile and check the dialog type, the tag passed to `show`, and the seed. For the single-choice dialogs that means the item order. Height and weight should be run with units 0, 1 and 2 to confirm that metric labels appear only for 0. The birthday case should be run with `newProfile` true, where the seed is 0 and `getBirthDate` is never called, and false, where the seed is the stored time in milliseconds. An id outside the list should still show nothing.

@@ -26,52 +26,68 @@
 
 	@Override
 	public final void onTextControlClick(View v) {
-		String unitlabel;
-		String[] items;
-		
 		switch (v.getId()) {
 		case R.id.user_profile_username_editcontrol:
-			// The header and the current text come from the username control itself, not from the
-			// profile object.
-			new EditTextDialog(v.getId(), profile.usernameControl.getHeader(), profile.usernameControl.getInput()).show(profile.fragmentManager, "fragment_edit_name");
+			showNameDialog(v.getId());
 			break;
 		case R.id.user_profile_units_editcontrol:
-			items = new String[] { profile.getString(R.string.metric),profile.getString(R.string.imperial) };
-			// The value of getUnits is the selected index into {metric, imperial}. The
-			// height and weight labels use the same 0/non-zero rule.
-			new SingleChoiceDialogFragment(v.getId(), profile.getString(R.string.select), items, profile.profile.getUnits()).show(profile.fragmentManager, "fragment_select");
+			showUnitsDialog(v.getId());
 			break;
 		case R.id.user_profile_gender_editcontrol:
-			items = new String[] { profile.getString(R.string.gender_male),profile.getString(R.string.gender_female) };
-			// getGender is passed in the same position as getUnits above, against the list {male,
-			// female}.
-			new SingleChoiceDialogFragment(v.getId(), profile.getString(R.string.select), items, profile.profile.getGender()).show(profile.fragmentManager, "fragment_select");
+			showGenderDialog(v.getId());
 			break;
 		case R.id.user_profile_height_editcontrol:
-			switch (profile.profile.getUnits()) {
-			case 0:
-				items = new String[] { profile.getString(R.string.unit_meter), profile.getString(R.string.unit_centimeters) };
-				break;
-
-			default:
-				items = new String[] { profile.getString(R.string.unit_feet), profile.getString(R.string.unit_inches) };
-				break;
-			}
-			// The two labels depend only on whether getUnits is 0, as in the monitor settings
-			// screen.
-			new TwoNumberPickerDialog(v.getId(), profile.getString(R.string.user_general_height), items, profile.profile.getHeight()).show(profile.fragmentManager, "fragment_two_numberpicker");
+			showHeightDialog(v.getId());
 			break;
 		case R.id.user_profile_weight_editcontrol:
-			unitlabel = profile.profile.getUnits() == 0 ? profile.getString(R.string.unit_kg) : profile.getString(R.string.unit_lbs);
-			// The weight range stays 1..500 in both kg and lbs; the bounds do not change with the
-			// unit.
-			new NumberPickerDialog(v.getId(), profile.getString(R.string.weight), unitlabel, profile.profile.getWeight(), 1.0, 500.0).show(profile.fragmentManager, "fragment_one_numberpicker");
+			showWeightDialog(v.getId());
 			break;
 		case R.id.user_profile_birthday_editcontrol:
-			// For a new profile 0 is passed instead of reading getBirthDate. Unlike the other
-			// dialogs, this one receives no view id.
-			new DatePickerFragment(profile.newProfile?0:profile.profile.getBirthDate().getTimeInMillis()).show(profile.fragmentManager, "datePicker");
+			showBirthdayDialog();
 			break;
 		}
 	}
+
+	// The single 0/non-zero rule for units: 0 is metric, every other value imperial.
+	private boolean isMetric() {
+		return profile.profile.getUnits() == 0;
+	}
+
+	// The header and the current text come from the username control itself, not from the
+	// profile object.
+	private void showNameDialog(int id) {
+		new EditTextDialog(id, profile.usernameControl.getHeader(), profile.usernameControl.getInput()).show(profile.fragmentManager, "fragment_edit_name");
+	}
+
+	// The value of getUnits is the selected index into {metric, imperial}.
+	private void showUnitsDialog(int id) {
+		String[] items = new String[] { profile.getString(R.string.metric),profile.getString(R.string.imperial) };
+		new SingleChoiceDialogFragment(id, profile.getString(R.string.select), items, profile.profile.getUnits()).show(profile.fragmentManager, "fragment_select");
+	}
+
+	// getGender is the selected index into {male, female}, as getUnits is for the units dialog.
+	private void showGenderDialog(int id) {
+		String[] items = new String[] { profile.getString(R.string.gender_male),profile.getString(R.string.gender_female) };
+		new SingleChoiceDialogFragment(id, profile.getString(R.string.select), items, profile.profile.getGender()).show(profile.fragmentManager, "fragment_select");
+	}
+
+	// The two labels depend only on isMetric, as in the monitor settings screen.
+	private void showHeightDialog(int id) {
+		String[] items = isMetric()
+				? new String[] { profile.getString(R.string.unit_meter), profile.getString(R.string.unit_centimeters) }
+				: new String[] { profile.getString(R.string.unit_feet), profile.getString(R.string.unit_inches) };
+		new TwoNumberPickerDialog(id, profile.getString(R.string.user_general_height), items, profile.profile.getHeight()).show(profile.fragmentManager, "fragment_two_numberpicker");
+	}
+
+	// The weight range stays 1..500 in both kg and lbs; the bounds do not change with the unit.
+	private void showWeightDialog(int id) {
+		String unitlabel = isMetric() ? profile.getString(R.string.unit_kg) : profile.getString(R.string.unit_lbs);
+		new NumberPickerDialog(id, profile.getString(R.string.weight), unitlabel, profile.profile.getWeight(), 1.0, 500.0).show(profile.fragmentManager, "fragment_one_numberpicker");
+	}
+
+	// For a new profile 0 is passed instead of reading getBirthDate. Unlike the other dialogs,
+	// this one receives no view id.
+	private void showBirthdayDialog() {
+		new DatePickerFragment(profile.newProfile?0:profile.profile.getBirthDate().getTimeInMillis()).show(profile.fragmentManager, "datePicker");
+	}
 }
